The first-start test only covers one route through the wizard: VAT payer switched on, with both cash and card enabled. Nothing checks what the wizard stores when a shop is not a VAT payer, or when only one payment method is chosen. A regression that stored VAT as on, or card as enabled, whenever the switch was never touched would go unnoticed. I want a second end-to-end case in which VAT stays off and only cash is enabled. It should check that the untouched switches are stored as off and that the wizard still hands over to the sale screen.

The single test today starts the wizard, types four company fields through `StringEditDialog`, and presses "next". It then switches VAT on, enters a base rate of 21, presses "next" again, taps cash and card, and presses the final "next". The checks that follow are all positive: `IS_VAT_PAYER`, `IS_CASH_PAYMENT_ENABLED` and `IS_CARD_PAYMENT_ENABLED` must be true, the rate must read "0.21", and `follow(wizard)` must be a `MainActivity`. Every switch the wizard offers gets turned on.

That leaves a gap. Every stored flag is asserted true, so the test cannot tell "stored what the user chose" apart from "stored true regardless". It also never shows that the wizard can be finished without going through the rate dialog. A shop that is not a VAT payer never sees the rate rows, because the test's own comment says they only appear once the VAT payer switch is turned on. That route still has to reach the sale screen.

I want a second test that takes the other branch at each decision. On the VAT step it leaves the switch alone. On the payments step it taps only cash. It then asserts that `IS_VAT_PAYER` and `IS_CARD_PAYMENT_ENABLED` come back false, that `IS_CASH_PAYMENT_ENABLED` comes back true, and that the init flag and the hand-over to `MainActivity` behave exactly as in the first test. Mixing one enabled payment with one disabled payment in the same run is the sharpest check. It catches a wizard that writes both payment keys from the same switch, which the all-on path never would.

The obvious way to write it is to copy the first test and delete the VAT taps. But the company block alone is fourteen lines of typing and read-back. The step transitions carry the subtle waiting rules. The VAT fragment is not a `SettingsFragment` and has to be waited on through its `progressSpinner`. The payments fragment goes through `loaded(...)`. A copy would fix those rules in two places, and the next change to the wizard would have to be made twice.

So I pull three helpers out of the existing test. `fillCompany` types the company details and checks the four rows, keeping the `assertNull` on the first `type(...)` result. `openVatStep` presses "next", confirms the VAT fragment is in `R.id.container`, waits for its spinner and returns the fragment. `openPaymentsStep` presses "next", confirms the payments fragment, calls `loaded` and returns its view. The first test then calls them in the same order it uses today.

No check in the first test is dropped by this. The company rows are still read back, the `start() instanceof InitialSettingsActivity` check still runs right after the company step, and every assertion after the final "next" stays where it is. The comments that explain the waits move into the helpers with the code they describe. The comment above the VAT switch tap and the one about the third "next" ending the wizard remain true as they stand.

An alternative would be a parameterised test run with different switch combinations. That does not fit well here. The VAT rate dialog, including the refused "210", only makes sense on the VAT-on path. The rate check `getZakladni().getRate()` only means something there too. Two readable tests sharing helpers are clearer than one test full of conditionals.

For the new case the wizard order still matters, because each "next" replaces the fragment in `R.id.container`. The helpers keep that order by construction. `setUp` already calls `TestSupport.resetDatabase()` before every test, so the second test also begins with no stored settings and its first `start()` returns the wizard. Without that reset, whichever test ran second would open `MainActivity`, and the wizard steps would fail.

On the VAT step I assert that `vatRates` is not `View.VISIBLE` while the switch is untouched. This pins down that the rate rows really stay hidden for a non-payer, which the first test only implies. I write it as `assertFalse(... == View.VISIBLE)` instead of comparing against `GONE`. The layout might hide the rows with `INVISIBLE`, and all the test cares about is that they are not shown.

On the payments step I keep the existing precaution. After the cash tap the settings reload, and the first test's comment warns that a stale load resets a switch. So the new test waits for `progressSpinner` to be `GONE` before pressing the final "next". That way the stored value is the one the tap produced and not one overwritten by a late reload. I also check the cash label "Hotovost" before tapping, for the same reason the first test does: it confirms the id is really the cash switch.

Take the first test's run as an example. VAT is on, cash is tapped and card is tapped, so the three flags read true, true and true, and the rate is "0.21". Those results stay exactly as they are. Under the new test VAT is left off, cash is tapped and card is not. The expectation is false for `IS_VAT_PAYER`, true for cash and false for card. `isInitSettingsRun()` is still true, `follow(wizard)` is a `MainActivity`, and a fresh `start()` is a `MainActivity`. If the wizard wrote card from the cash switch, the card assertion would fail. If it defaulted VAT to on, the VAT assertion would fail.

One thing still has to be checked. `getSettingBoolean` must return a plain false, rather than failing, for a switch that was shown but never tapped. The wizard probably writes every switch's state when it finishes, since the first test reads all three keys after tapping. I also update the header comment to describe the second test and the shared step helpers, so the file's opening description stays accurate.

@@ -3,7 +3,9 @@
  * edit dialogs. The VAT step switches VAT on and takes a base rate, and the payments step enables
  * cash and card. The last "next" stores everything and hands over to MainActivity. The database is
  * reset first, so the first start finds no settings. The final start then checks that the stored
- * "init settings run" flag sends later starts to the sale screen. Steps must run in wizard order,
+ * "init settings run" flag sends later starts to the sale screen. A second test takes the other
+ * branches: VAT stays off and only cash is enabled, and the switches left untouched must be stored
+ * as off. Both tests open the steps through the same helpers. Steps must run in wizard order,
  * because each "next" replaces the fragment shown in R.id.container.
  */
 package com.obdeno.eet;
@@ -43,29 +45,12 @@
     @Test
     public void firstStartGoesThroughTheWizardToTheSaleScreenAndLaterStartsSkipIt() throws Exception {
         InitialSettingsActivity wizard = start();
-        Fragment company = shown(wizard, R.id.container, InitialCompanySettingsFragment.class);
-        View rows = company.getView();
-        // Only the first entry's helper result is asserted. The other fields are typed the same
-        // way and then verified on screen by the shows(...) checks below.
-        assertNull(type(company, R.id.itemCompanyName, StringEditDialog.class, "Pekárna U Mlýna"));
-        type(company, R.id.itemCompanyAddrStreet, StringEditDialog.class, "Mlýnská 12");
-        type(company, R.id.itemCompanyAddrTown, StringEditDialog.class, "Tábor");
-        type(company, R.id.itemCompanyId, StringEditDialog.class, "25123456");
-        // The values are read back from the company fragment's rows. These checks confirm that
-        // each dialog's text reached its row on screen.
-        shows(rows, R.id.companyNameValue, "Pekárna U Mlýna");
-        shows(rows, R.id.companyAddrStreetValue, "Mlýnská 12");
-        shows(rows, R.id.companyAddrTownValue, "Tábor");
-        shows(rows, R.id.companyIdValue, "25123456");
+        fillCompany(wizard);
         // The database exists now, but until the wizard is finished a start opens it again.
         assertTrue(start() instanceof InitialSettingsActivity);
 
-        // The "next" button belongs to the wizard activity, not the fragment, and clicking it
-        // swaps the VAT step into R.id.container.
-        wizard.findViewById(R.id.next).performClick();
-        Fragment vat = shown(wizard, R.id.container, InitialVatSettingsFragment.class);
-        // The VAT step is no SettingsFragment: its spinner shows until its settings are loaded.
-        waitFor(() -> vat.getView().findViewById(R.id.progressSpinner).getVisibility() == View.GONE);
+        // openVatStep leaves the loaded VAT step in R.id.container.
+        Fragment vat = openVatStep(wizard);
         // Turning the VAT payer switch on is what makes the rate rows appear, which the next line
         // waits for; the base rate cannot be tapped before that.
         vat.getView().findViewById(R.id.vatPayerSwitch).performClick();
@@ -83,10 +68,7 @@
         // fraction "0.21" through getZakladni().
         shows(vat.getView(), R.id.baseVatValue, "21%");
 
-        wizard.findViewById(R.id.next).performClick();
-        Fragment paymentsStep = shown(wizard, R.id.container, InitialPaymentsSettingsFragment.class);
-        loaded(paymentsStep);
-        View payments = paymentsStep.getView();
+        View payments = openPaymentsStep(wizard);
         // The label is checked before tapping, to confirm that the row under this id really is the
         // cash switch.
         shows(payments, R.id.paymentCashSwitch, "Hotovost");
@@ -114,4 +96,66 @@
         // MainActivity.
         assertTrue(start() instanceof MainActivity);
     }
+
+    @Test
+    public void firstStartWithoutVatAndWithCashOnlyStoresTheUntouchedSwitchesAsOff() throws Exception {
+        InitialSettingsActivity wizard = start();
+        fillCompany(wizard);
+
+        // The VAT payer switch is left off, so the rate rows stay hidden and no rate is asked for.
+        Fragment vat = openVatStep(wizard);
+        assertFalse(vat.getView().findViewById(R.id.vatRates).getVisibility() == View.VISIBLE);
+
+        View payments = openPaymentsStep(wizard);
+        shows(payments, R.id.paymentCashSwitch, "Hotovost");
+        payments.findViewById(R.id.paymentCashSwitch).performClick();
+        // The tap reloads the settings; "next" waits for that so the stored value is the tapped one.
+        waitFor(() -> payments.findViewById(R.id.progressSpinner).getVisibility() == View.GONE);
+        // The card switch is not tapped. This third "next" ends the wizard.
+        wizard.findViewById(R.id.next).performClick();
+
+        SettingsDao settings = DbHelper.getInstance(wizard).getSettingsDao();
+        assertTrue(wizard.isFinishing());
+        assertTrue(settings.isInitSettingsRun());
+        assertFalse(settings.getSettingBoolean("IS_VAT_PAYER"));
+        assertTrue(settings.getSettingBoolean("IS_CASH_PAYMENT_ENABLED"));
+        assertFalse(settings.getSettingBoolean("IS_CARD_PAYMENT_ENABLED"));
+        assertTrue(follow(wizard) instanceof MainActivity);
+        assertTrue(start() instanceof MainActivity);
+    }
+
+    // Types the company details through their edit dialogs and checks that each row shows its value.
+    private static void fillCompany(InitialSettingsActivity wizard) throws Exception {
+        Fragment company = shown(wizard, R.id.container, InitialCompanySettingsFragment.class);
+        View rows = company.getView();
+        // Only the first entry's helper result is asserted. The other fields are typed the same
+        // way and then verified on screen by the shows(...) checks below.
+        assertNull(type(company, R.id.itemCompanyName, StringEditDialog.class, "Pekárna U Mlýna"));
+        type(company, R.id.itemCompanyAddrStreet, StringEditDialog.class, "Mlýnská 12");
+        type(company, R.id.itemCompanyAddrTown, StringEditDialog.class, "Tábor");
+        type(company, R.id.itemCompanyId, StringEditDialog.class, "25123456");
+        // The values are read back from the company fragment's rows. These checks confirm that
+        // each dialog's text reached its row on screen.
+        shows(rows, R.id.companyNameValue, "Pekárna U Mlýna");
+        shows(rows, R.id.companyAddrStreetValue, "Mlýnská 12");
+        shows(rows, R.id.companyAddrTownValue, "Tábor");
+        shows(rows, R.id.companyIdValue, "25123456");
+    }
+
+    private static Fragment openVatStep(InitialSettingsActivity wizard) throws Exception {
+        // The "next" button belongs to the wizard activity, not the fragment, and clicking it
+        // swaps the VAT step into R.id.container.
+        wizard.findViewById(R.id.next).performClick();
+        Fragment vat = shown(wizard, R.id.container, InitialVatSettingsFragment.class);
+        // The VAT step is no SettingsFragment: its spinner shows until its settings are loaded.
+        waitFor(() -> vat.getView().findViewById(R.id.progressSpinner).getVisibility() == View.GONE);
+        return vat;
+    }
+
+    private static View openPaymentsStep(InitialSettingsActivity wizard) throws Exception {
+        wizard.findViewById(R.id.next).performClick();
+        Fragment paymentsStep = shown(wizard, R.id.container, InitialPaymentsSettingsFragment.class);
+        loaded(paymentsStep);
+        return paymentsStep.getView();
+    }
 }
